File uploads can only send one file per request. `requestFiles` accepts a list, but it sends only the first entry under the `upfile` field and silently drops the rest. A screen that needs several files has to chain separate requests and piece the progress together itself.

We want a way to upload every file in the list in a single multipart request, under a field name the caller picks, with one progress value covering all the bytes of the request. Existing `requestFiles` callers must keep exactly the request, progress values and results they get today.

Today `requestFiles` builds a multipart form from the parameters, then takes `files.get(0)` and adds it as the `upfile` part wrapped in a `ProgressRequestBody`. Nothing else from the list reaches the request, and the comment above that branch says so. The progress callback comes from that one body, whose `writeTo` divides the bytes written before each block by `contentLength()`, which is the length of that one file. So both the payload and the progress are tied to a single file. That is not a bug in the single-file case, but it means there is no supported way to send several files together.

I do not want to change `requestFiles` itself to send the whole list. Its callers rely on it sending one `upfile` part, and a server endpoint built for one file may well reject or misread extra parts under that name. The change that fits is a second public entry point that sends every file in the list, with a caller-chosen field name and `upfile` when the name is empty. `requestFiles` keeps its signature and meaning.

The code suggests two ways to build this. One is to copy the whole of `requestFiles` into a second method. That would duplicate the client setup, the parameter parts, the progress forwarding to the main thread and the entire enqueue callback with its 200/401/other status handling. The other is to turn the existing body into one private upload routine that takes the file list and the field name. `requestFiles` then passes a one-element view of its list plus `upfile`, and the new public method passes the full list plus its field. I take the second approach. The status handling and the main-thread posting then live in one place, and both public methods get the same behaviour by construction.

For `requestFiles` the wrapper passes `files.subList(0, 1)` when the list has entries, and otherwise passes the list through unchanged, whether null or empty. The routine keeps the existing `files != null && files.size() > 0` test, so the no-file case still falls to the unchanged else branch. That branch builds a form that contains only the parameters, exactly as now. With one file in the list, the loop in the routine adds exactly one part named `upfile` with that file's name and an `application/octet-stream` body. The explicit `Content-Type` header is still added, and the header copying and the callback are untouched. A caller of `requestFiles` therefore sends the same request as before.

Progress is the part that needs real work. Each file becomes its own `ProgressRequestBody`, and OkHttp writes the parts one after another. If each body kept measuring against its own length, the caller would see 0 up to 99 for the first file, then drop back to 0 for the second, and so on. That is useless as one bar. Each body has to know two things: how many bytes of the request come before it, and how big the whole set of files is.

I could compute a fixed offset and total when the request is built and pass them as numbers. The catch is that `writeTo` today calls `contentLength()` at write time, so a lone file is measured by its size when it is actually sent. If the single-file path switched to a size taken at build time, a file that changes in between would report differently than it does now. So the new constructor takes the list of all files and the index of this file instead. At the start of `writeTo` it sums the lengths of all files for the divisor and the lengths of the files before the index for the starting count. For a one-element list at index 0 this gives the divisor `mFile.length()` and a start of 0, which is exactly what `contentLength()` and `current = 0` give today.

The original three-argument constructor stays and leaves the list null. In that case `writeTo` uses `contentLength()` and starts from 0 as it does now. The new constructor delegates to it and then sets the list and the index, so `contentType()` and `contentLength()` are unchanged. Each part still declares its own file's length, which is what a multipart part must carry, whatever divisor the progress uses.

Because every body now reads the list when OkHttp writes it, which happens later on a worker thread, the routine copies the caller's list into a new `ArrayList` before building the parts. Otherwise a caller that clears or reuses its list after the call could change the computed offsets mid-upload, or trip over a modified `subList` view. The copy also means every part of one request sees the same sequence of files. This needs an `ArrayList` import.

Here are two worked examples. Take files of 1000 and 3000 bytes. Under the present `requestFiles` only the first file is sent; one read of 1000 bytes happens, and the single progress report is 0 * 100 / 1000 = 0. Through the new multi-file path both parts are sent. The first part's body computes a total of 4000 and a start of 0, so it reports 0. The second part's body computes a start of 1000 and reports 1000 * 100 / 4000 = 25 before writing its 3000 bytes. The bar therefore moves across the whole upload rather than restarting.

The second example is a single 20000-byte file through `requestFiles`. Under both the present and the new lines the reports are 0, then 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81. The path is the same because the list holds just that one file.

Edge cases follow from the arithmetic in `writeTo`. An empty file anywhere in the list makes `source.read` return -1 at once. That body reports nothing and contributes 0 to the offsets of later files, so the reports still rise steadily. The division only runs inside the read loop, and the loop only runs when the current file yields bytes. Its length is part of the total, so the divisor is positive as long as sizes do not change during the upload, which is the same condition the present code has. Progress is still computed from the bytes written before each block, so the last report of a multi-file upload stays below 100, just as it does for a single file today. I keep that rule rather than change the values existing callers see. The `UploadProgress` comment has to say that the value now covers all files of the request.

Other comments also become false and must be mended: the class header, which says the upload is of one file; the comment on the file branch, which says only `files.get(0)` is sent under `upfile`; and the `writeTo` comment, which says counting starts from 0 and the divisor is taken from the file length. Each gets reworded to describe the list-based counting. A null entry in the list would fail inside the loop with a `NullPointerException`, much as a null parameter value already does in the parameter loop. I leave that as it is rather than invent a skipping rule.

A test should check that a one-element list through the new constructor reports the same sequence as the three-argument constructor. It should also check that, for two bodies built over a 1000-byte and a 3000-byte file, the second body's first report is 25. And it should check, with a mock server, that the multi-file method produces one part per file under the chosen field name and falls back to `upfile` for an empty name, while `requestFiles` still sends a single `upfile` part when given two files.

@@ -4,8 +4,9 @@
  * parameters as JSON or as a URL-encoded form, attaches a bearer token read from SPHelper, and
  * reports either the raw body or an error text through a callback posted to the main Looper.
  * request and requestNoToken wrap baseRequest and parse the body into HttpResponseModel.
- * requestFiles follows the same callback pattern for a multipart upload of one file and reports
- * upload progress through ProgressRequestBody.
+ * requestFiles follows the same callback pattern for a multipart upload of the first file in its
+ * list, and requestMultipleFiles uploads every file in the list under one field name. Both report
+ * upload progress through ProgressRequestBody, measured across all files of the request.
  */
 package com.bratevo.app.common.http;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -329,6 +331,32 @@
      * @param responseListener 文件上传结果回调
      */
     public static void requestFiles(String urlString, List<File> files , HashMap<String, Object> parameterObjc,  HashMap<String, String> header, HttpProgressBackBlock progressBackBlock, HttpBaseResponseBlock responseListener) {
+        //默认取第一个文件
+        // Only files.get(0) is sent, under the form field upfile, and any further entries are
+        // ignored. A null or empty list is passed on as it is.
+        List<File> firstFile = (files != null && files.size() > 0) ? files.subList(0, 1) : files;
+        uploadFiles(urlString, firstFile, "upfile", parameterObjc, header, progressBackBlock, responseListener);
+    }
+
+    /**
+     * 多文件上传,列表中的每个文件都作为一个文件字段提交
+     * @param urlString 请求地址
+     * @param files 文件数组,按顺序全部上传
+     * @param fileField 文件字段名,为空时使用upfile
+     * @param parameterObjc 参数
+     * @param header header参数
+     * @param progressBackBlock 文件上传总进度回调,按全部文件的总字节数计算
+     * @param responseListener 文件上传结果回调
+     */
+    public static void requestMultipleFiles(String urlString, List<File> files, String fileField, HashMap<String, Object> parameterObjc, HashMap<String, String> header, HttpProgressBackBlock progressBackBlock, HttpBaseResponseBlock responseListener) {
+        String field = StringUtils.isNullOrEmpty(fileField) ? "upfile" : fileField;
+        uploadFiles(urlString, files, field, parameterObjc, header, progressBackBlock, responseListener);
+    }
+
+    /**
+     * 文件上传实现,files中的每个文件都以fileField字段提交
+     */
+    private static void uploadFiles(String urlString, List<File> files, String fileField, HashMap<String, Object> parameterObjc, HashMap<String, String> header, HttpProgressBackBlock progressBackBlock, HttpBaseResponseBlock responseListener) {
         XYLOG.D("✅✅URL：" + urlString);
         // This is a separate client with longer timeouts (30 s connect, 60 s write and read) and
         // no interceptor. It sends no Authorization header unless the caller puts one in header.
@@ -361,17 +389,21 @@
                 });
             }
         };
-        //默认取第一个文件
+        //添加全部文件
         if(files != null && files.size() > 0){
-            // Only files.get(0) is sent, under the form field upfile, and any further entries are
-            // ignored. When there are no files, the request is a multipart form containing only
-            // the parameters.
-            File file = files.get(0);
-            //添加文件
-            RequestBody fileBody = new ProgressRequestBody(file, MediaType.parse("application/octet-stream"),uploadProgress);
-            MultipartBody body = multipartBodyBuilder.setType(MultipartBody.FORM)
-                    .addFormDataPart("upfile", file.getName(), fileBody)
-                    .build();
+            // Every file in the list is sent, in order, as its own part under fileField. The list
+            // is copied so that each part works out the overall progress from the same files even
+            // if the caller changes its list later. When there are no files, the request is a
+            // multipart form containing only the parameters.
+            List<File> fileList = new ArrayList<>(files);
+            multipartBodyBuilder.setType(MultipartBody.FORM);
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+                //添加文件
+                RequestBody fileBody = new ProgressRequestBody(fileList, i, MediaType.parse("application/octet-stream"), uploadProgress);
+                multipartBodyBuilder.addFormDataPart(fileField, file.getName(), fileBody);
+            }
+            MultipartBody body = multipartBodyBuilder.build();
             requestBuilder = new Request.Builder()
                     .url(urlString)
                     .post(body)
@@ -446,16 +478,31 @@
         private File mFile;
         private MediaType mMediaType;
         private UploadProgress mUploadProgress;
+        //同一次上传的全部文件,为null时只按本文件计算进度
+        private List<File> mAllFiles;
+        //本文件在mAllFiles中的位置
+        private int mIndex;
         /**
          * Wraps a file as a request body that streams it in blocks and reports a percentage after
          * each block. contentLength returns the file size, so the multipart part carries a known
-         * length.
+         * length. Progress is measured against this file alone.
          */
         public   ProgressRequestBody(File file, MediaType mediaType, UploadProgress uploadProgress) {
             mFile = file;
             mMediaType = mediaType;
             mUploadProgress = uploadProgress;
         }
+
+        /**
+         * Wraps allFiles.get(index) in the same way, but measures progress against the combined
+         * size of allFiles, counting the files before index as already written. contentLength
+         * still returns the size of this one file.
+         */
+        public ProgressRequestBody(List<File> allFiles, int index, MediaType mediaType, UploadProgress uploadProgress) {
+            this(allFiles.get(index), mediaType, uploadProgress);
+            mAllFiles = allFiles;
+            mIndex = index;
+        }
         @Override
         public MediaType contentType() {
             return mMediaType;
@@ -467,21 +514,34 @@
         //重写进行写入
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each call reopens the file and starts counting from 0. The length is taken once here
-            // and used as the divisor for every block.
-            long fileLength = contentLength();
+            // Each call reopens the file. The lengths are taken once here: the divisor is this
+            // file's size, or the combined size of mAllFiles when it is set, and counting starts
+            // at the combined size of the files before mIndex, or at 0 for a lone file.
+            long totalLength = contentLength();
             long current = 0;
+            if (mAllFiles != null) {
+                totalLength = 0;
+                for (int i = 0; i < mAllFiles.size(); i++) {
+                    long length = mAllFiles.get(i).length();
+                    if (i < mIndex) {
+                        current += length;
+                    }
+                    totalLength += length;
+                }
+            }
             try (Source source = Okio.source(mFile)) {
                 Buffer buffer = new Buffer();
                 //读取文件
                 long read;
-                // Reads up to 8192 bytes per step. For a 20000-byte file the reports are 0, then
-                // 8192*100/20000 = 40, then 16384*100/20000 = 81, so 100 is never reported. An
-                // empty file returns -1 at once, so the division by a zero length never runs.
+                // Reads up to 8192 bytes per step. For a lone 20000-byte file the reports are 0,
+                // then 8192*100/20000 = 40, then 16384*100/20000 = 81, so 100 is never reported.
+                // With files of 1000 and 3000 bytes in mAllFiles, the second part starts with
+                // 1000*100/4000 = 25. An empty file returns -1 at once, so the division by a zero
+                // length never runs.
                 while ((read = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, read);
                     //进度按写入本块之前的字节数计算
-                    int progress = (int) (current * 100 / fileLength);
+                    int progress = (int) (current * 100 / totalLength);
                     //设置进度
                     mUploadProgress.progress(progress);
                     current += read;
@@ -493,7 +553,8 @@
 
     /**
      * Callback receiving whole percentages from writeTo, from 0 up to at most 99 while the file
-     * size stays unchanged. requestFiles implements it to forward each value to the main thread.
+     * sizes stay unchanged. When a request carries several files, the value covers all of them
+     * together. The upload routine implements it to forward each value to the main thread.
      */
     interface UploadProgress {
         /**
